The club activity feed is paged, but the presenter gives its caller no way to know when the last page has been reached. When a later page comes back empty, nothing at all reaches the view, and a short final page looks just like any other page. The fragment therefore has no basis for stopping infinite scrolling, and it keeps requesting pages that cannot contain anything. The presenter should remember, from the latest successful reply, whether more items are likely to exist, and let the caller ask for that. Error replies must not change the answer.

Today `loadDynamics` asks the API for a page with a hard-coded page size of 10. On a successful reply it passes a non-empty list to `view.showDynamics`. It calls `view.showDynamicEmpty` only when page 0 comes back with a null or empty list. On any later page, an empty list triggers no callback at all, as the existing comment says. The presenter keeps no state about the reply. Once the callback returns, everything it learned about how much data is left is gone.

This makes loading more pages awkward for the caller. The fragment calls `loadDynamics(clubId, loadOffset)` and tracks its own offset. It cannot tell a final page of, say, four items from a full page of ten, unless it works out the size itself from the list it is handed. It also cannot tell that an empty later page arrived, because no callback fires. Without help it will keep asking for more pages each time the user scrolls to the bottom.

I want the presenter to record whether another page is likely to exist and to offer a public query for it, `hasMoreDynamics()`. The fragment can call that before requesting the next page. I cannot add a new callback to `ClubDynamicView`. That interface is implemented elsewhere, and a new abstract method would break every implementation. A query on the presenter adds capability without touching the contract.

The rule I use is the page size itself. If a successful reply carries a list of at least `PAGE_SIZE` items, there may be more. If the list is shorter, empty or null, there is not. To keep that rule honest I turn the literal `10` into a `PAGE_SIZE` constant, so the number sent to the API and the number compared against cannot drift apart. I also update the comment that claims the size is "fixed at 10" so it names the constant.

I considered using `getTotalCount()` from the reply, since it is already passed to `showDynamics`. That would mean summing the items loaded so far across pages and comparing the sum to the total. A retried page, or a page reloaded for any reason, would be counted twice. I would also have to guess whether `page` is a page index or an offset, since the fragment passes a value it calls `loadOffset`. Comparing each page's own size with the requested size needs neither piece of bookkeeping and works under either meaning of `page`.

The flag is only written in the branch where the HTTP code is 200, the result code is 200 and `getData()` is non-null. That is exactly where the list is inspected today, so the new assignment sits just before the existing check for a non-empty list. The other paths leave the flag alone:
- a non-200 HTTP status,
- the 2011 code that only dismisses loading,
- any other server code,
- a success reply without data,
- a transport failure in `onFailure`,
- the no-network branch.

Those paths say nothing about how much data exists. Flipping the flag on a transient error would stop scrolling for good after one hiccup, so the caller can simply retry the same page.

A refresh from page 0 needs no special reset. A successful page-0 reply overwrites the flag from its own size. If the refresh fails, the view still shows the old list, and the old flag still describes that list correctly. The field starts as `true`, so before the first reply the presenter answers that loading is allowed. That matches today's behaviour, where nothing stops the first request.

Here are some worked examples. Page 0 returning 10 items calls `showDynamics` as before, and `hasMoreDynamics()` then returns true. A later page returning 4 items also still calls `showDynamics` with those 4 items and the same counts. Today the fragment learns nothing more. With the change, `hasMoreDynamics()` returns false. Page 3 returning an empty list fires no view callback, exactly as now, but the flag becomes false, so the fragment can stop. Page 0 returning an empty list still shows the empty state and also sets the flag to false.

One edge case is a feed whose size is an exact multiple of ten. The last full page leaves the flag true, so the caller makes one more request. That request comes back empty and then flips the flag. This costs a single extra round trip, and I prefer it to trusting a total that may be stale.

Nothing a caller does today changes. The signature of `loadDynamics` is the same, the request sends the same page size of 10, and every view callback fires under the same conditions with the same arguments and messages. The only difference is a new public method that existing code does not call. The header comment gets one sentence about the remembered end-of-feed state, and the comment in the empty-list branch is updated to mention the flag.

A test should pin down the following. A reply of exactly `PAGE_SIZE` items leaves `hasMoreDynamics()` true. A reply of `PAGE_SIZE - 1` items makes it false. A null list and an empty list on a later page both make it false, with no view callback. A later successful full page after a refresh sets it back to true. Error codes, the 2011 code, a null data payload and `onFailure` all leave a previously false or true value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a club's activity feed one page of ten at a time and passes each non-empty page to the
  * view. HTTP, transport and server errors are mapped to showMessage, and the empty state is shown
- * only when the first page comes back empty.
+ * only when the first page comes back empty. The presenter also remembers, from the latest
+ * successful reply, whether another page is likely to exist, so callers can stop paging.
  */
 package com.belvalor.sports.club.club.presenter;
 
@@ -27,6 +28,15 @@
      */
     private ClubDynamicView view;
     private ClubDynamicApi dynamicModel;
+    /**
+     * Number of items requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the latest successful reply suggests another page exists. A full page of PAGE_SIZE
+     * items leaves it true; a shorter, empty or missing list sets it to false. Errors leave it as is.
+     */
+    private boolean hasMore = true;
 
     public ClubDynamicPresenter(Context context, ClubDynamicView view){
         super(view, context);
@@ -42,9 +52,9 @@
         if(!NetworkUtils.isNetworkAvailable(context)) {
             view.onNoNetwork();
         } else {
-            // The page size is fixed at 10 and page is passed through as given; below, 0 is
+            // The page size is fixed at PAGE_SIZE and page is passed through as given; below, 0 is
             // treated as the first page.
-            Call call = dynamicModel.getClubDynamics(clubId, page, 10, new Callback<Result<ListModel<ClubDynamic>>>() {
+            Call call = dynamicModel.getClubDynamics(clubId, page, PAGE_SIZE, new Callback<Result<ListModel<ClubDynamic>>>() {
                 @Override
                 public void onResponse(Call<Result<ListModel<ClubDynamic>>> call, Response<Result<ListModel<ClubDynamic>>> response) {
                     if(view != null) {
@@ -63,9 +73,14 @@
                                 if (result.getData() == null) {
                                     view.showMessage(3, "获取数据失败，请稍后再试");
                                 } else {
+                                    // A page shorter than PAGE_SIZE, or no list at all, means
+                                    // there is nothing further to load.
+                                    hasMore = result.getData().getList() != null
+                                            && result.getData().getList().size() >= PAGE_SIZE;
                                     // A null or empty list on page 0 shows the empty state. On any
                                     // later page, e.g. page 3 with no items, no callback fires and
-                                    // the view keeps what it already shows.
+                                    // the view keeps what it already shows; hasMoreDynamics()
+                                    // then reports false so the caller can stop paging.
                                     if (result.getData().getList() != null && result.getData().getList().size() > 0) {
                                         view.showDynamics(result.getData().getList(), result.getData().getTotalCount(), result.getData().getThisCount());
                                     } else {
@@ -91,6 +106,14 @@
         }
     }
 
+    /**
+     * Whether another page of dynamics is likely to exist, judged from the latest successful
+     * reply. True until the first reply arrives; failed requests do not change it.
+     */
+    public boolean hasMoreDynamics() {
+        return hasMore;
+    }
+
     @Override
     public void detach() {
         // Only drops the view reference; replies that still arrive are ignored by the null checks.
